The check that decides whether a gift is announced beyond the room can give the wrong answer. The total (diamond price times count) is computed in int, so a very large total wraps around. It can come out negative and suppress a broadcast that is due. A malformed message with a negative price and a negative count multiplies to a large positive total and triggers a global announcement for nothing. The threshold of 131400 diamonds should be applied to the true total. A gift with a non-positive price or count should never qualify.

Today needGlobalNotification returns the result of diamondPrice * count >= 131400. Both fields are int, so the multiplication is done in int and wraps silently once the true product passes Integer.MAX_VALUE. The comment above it even says that the product is int arithmetic. It only gives the two small examples, 13140 × 10 = 131400 returning true and 13140 × 9 = 118260 returning false. In that range the arithmetic is exact.

The wrap is a real problem for this bean. The values are filled from JSON sent between clients, and nothing in the class bounds either field. Take a price of 200000 and a count of 20000. The real total is 4,000,000,000 diamonds, far above the threshold. In int it becomes 4,000,000,000 − 4,294,967,296 = −294,967,296, and the method returns false. The most expensive gifts are the ones that should be announced, and they are the ones that can lose their announcement. The extreme case is Integer.MAX_VALUE for both fields. The int product works out to exactly 1, so the method again returns false.

The second weakness is the sign. A message that carries diamondPrice −13140 and count −10 gives an int product of 131400, and the current code returns true. A gift with a negative count or price cannot have been paid for. Only a broken or hand-crafted message produces one, and it should not cause a broadcast to every room. A single negative factor already gives a negative product and so returns false today, unless the product wraps. The trouble is only when both factors are negative, or when a wrapped product lands in range.

Both weaknesses come from the same place. The method compares a product that does not mean "total diamonds spent" in every case. So I want one place that computes that total correctly, and the threshold check compares against it. I will add a private helper that returns the total as a long. It returns 0 when either factor is zero or negative, and (long) diamondPrice * count otherwise. Casting one operand before the multiplication is enough. The largest possible product of two positive ints is (2^31 − 1)^2, about 4.6 × 10^18. That fits easily in a long, whose maximum is about 9.2 × 10^18, so the long result is always exact.

I am making the helper private, and I am deliberately not calling it getTotalDiamondPrice. The bean is carried as JSON in the chat room. Some JSON libraries build their property list from public getters. A public getter would probably add a new key to every outgoing gift message and change the wire format that other clients read. A private method named totalDiamondPrice is invisible to such serializers and keeps the message exactly as it is.

I will also move the literal 131400 into a private static final long constant next to the fields. The threshold is compared against a long now, so a long constant avoids a widening at the comparison and gives the number a name in one spot. Static fields are not serialized as instance properties, so this does not touch the JSON either. The Chinese Javadoc on needGlobalNotification still states the rule correctly: a total in diamonds of at least 131400 means a full broadcast. It stays as it is.

Another approach the code suggests is clamping in the setters, for example turning a negative count into 0 in setCount. I am rejecting that. Other code reads the raw values. PresentAnimationManager compares getCount() and getGoldPrice() with 1314 and does its own diamondPrice * count >= 200 check. The sending screens fill the bean through the setters. Changing what the getters return for odd inputs would change behaviour far beyond the one decision that is wrong. Clamping in the setters would also not help a JSON library that writes fields directly. Keeping the correction inside the total computation limits it to the announcement decision.

I also considered Math.multiplyExact, which throws on overflow. An exception in a method that only answers yes or no, called while rendering chat history, is worse than the bug. The long product gives the right answer without any failure mode, so the plain cast is the better fit.

The gold price stays out of the decision, as before. The comment already says that only the diamond price counts. That remains true and I keep saying it. The part of the comment that calls the product int arithmetic becomes false. I will rewrite it to say the total is computed in long so it cannot wrap. I keep the two existing examples, which still hold, and add the 200000 × 20000 case, which now returns true. The helper gets a short comment explaining why a non-positive factor counts as nothing paid.

Edge cases under the new lines are as follows. A price or count of exactly 0 gives a total of 0 and false, the same as today. A count of 1 with a price of 131400 gives exactly the threshold and true, because the comparison stays >=, same as today. A count of 1 with a price of 131399 gives false. Any combination with one negative factor gives false, also the same as today unless the product wrapped to a positive value. The behaviour changes only in three cases: both factors negative, a true product above Integer.MAX_VALUE, and a product that wrapped. Every one of those was wrong.

For callers nothing changes in signature. needGlobalNotification still returns boolean and takes nothing. ChatHistoryAdapter keeps calling it in the same way and only sees a different answer in the broken cases. All getters and setters are untouched, so RoomSendPresentActivity, RoomFragment and the animation views compile and behave as before. PresentAnimationManager has its own int product against 200 with the same kind of overflow. It lives in another class, so its fix is a separate matter. This method no longer shares the flaw.

A unit test should pin down the following:
- 13140 × 10 is true and 13140 × 9 is false.
- 131400 × 1 is true and 131399 × 1 is false.
- 200000 × 20000 is true, which currently fails because of the wrap.
- Integer.MAX_VALUE × Integer.MAX_VALUE is true, where the int product is 1 today.
- −13140 × −10 is false, which is true today.
- 0 × anything and anything × 0 are false.
- A positive price with a negative count is false.

Each case only needs the two setters and the one call, so the test can stay small and exercise exactly the decision being corrected.

@@ -12,6 +12,11 @@
  * 礼物动画消息：送礼者、礼物、数量和接收者，以 JSON 在聊天室里发送
  */
 public class PresentAnimationInfo {
+    /**
+     * 全区域播报的礼物总价门槛（钻石）
+     */
+    private static final long GLOBAL_NOTIFICATION_DIAMOND_THRESHOLD = 131400L;
+
     private String roomId;
     private String senderId;
     private String senderName;
@@ -33,10 +38,23 @@
      * 礼物总价（钻石）大于等于131400：全区域播报
      */
     public boolean needGlobalNotification() {
-        // Only the diamond price counts, not the gold price. The product is int arithmetic: price
-        // 13140 with count 10 gives 131400 and returns true, and count 9 gives 118260 and returns
-        // false.
-        return diamondPrice * count >= 131400;
+        // Only the diamond price counts, not the gold price. The total is computed in long so that a
+        // large price times a large count cannot wrap around: price 13140 with count 10 gives 131400
+        // and returns true, count 9 gives 118260 and returns false, and price 200000 with count
+        // 20000 gives 4000000000 and returns true.
+        return totalDiamondPrice() >= GLOBAL_NOTIFICATION_DIAMOND_THRESHOLD;
+    }
+
+    /**
+     * 礼物总价（钻石），按 long 计算；价格或数量不为正时视为 0
+     */
+    private long totalDiamondPrice() {
+        // A negative price or count only comes from a malformed message. Two negatives must not
+        // multiply into a large positive total, so any non-positive factor means nothing was paid.
+        if (diamondPrice <= 0 || count <= 0) {
+            return 0L;
+        }
+        return (long) diamondPrice * count;
     }
 
     public String getRoomId() {
